The voucher session tests only follow a new header down the committed path, and only on the branch session. Nothing checks that a header started on the head office page takes '01' as both its org and its head-office org. Nothing checks that a header discarded before the refresh leaves the header list at its loaded size. These two cases need their own test.

Today `startPickAndReloadVouchers` opens the page for '01' only to read the multi-org flag. It then swaps to branch '02' through `openBranch` and does all its header work there. It calls `setTvouHdr("Y")`, checks that the started row carries org '02' and head-office org '01', fills in a type and a description, and commits through `am.getDBTransaction().commit()`. After that it calls `setTvouHdrParameter` and expects exactly `count + 1` rows.

That leaves two gaps. The first is the head office. There, the session org and the head-office org are the same value, so a mix-up between the two fields would pass the head-office check but would show up as a wrong value on the branch. A head-office case at least pins that both fields come out as '01'. The second gap is the abandon path. Nothing shows that the refresh in `setTvouHdrParameter` reads from the database rather than keeping the pending row in the list. If it kept the pending row, a user who starts a header and backs out would still see a phantom voucher.

I considered folding a rollback into the existing test after its commit. That would tangle two outcomes in one method and change the state the bind check at the end relies on. A separate test fits better. It keeps the module that ModuleTest opened for '01' and has no need for `openBranch`, which matches the file's header comment that each test either keeps that module or swaps it. I also leave out a check on `getUsrIdCreate` here. The branch test gets user 7 from the string it passes to `TempVoucherHost.start`, and the head-office module's user is set elsewhere, probably the same, but I won't assert what I have not pinned. The file's opening comment describes what the tests cover, so I extend it to mention the rolled-back header.

In the new test, `count` comes from `on_load_page("01", 1, "01", 7)`. After `setTvouHdr("Y")` the current row must differ from the first row, and both org fields must read '01'. I fill in type 5 and a description, mirroring the branch test, so the row looks like one a user would actually save. I then call `rollback()` on the same transaction the branch test commits on. After `setTvouHdrParameter`, the branch flow gives `count + 1`; this flow must give exactly `count`.

I capture the started row's `TvouId` before rolling back. It may still be null if the id is only assigned on commit. The check that the refreshed ids do not contain it then still holds, because loaded headers always carry an id. The row-count equality is the main check either way.

@@ -1,6 +1,7 @@
 /*
  * Checks how on_load_page scopes the voucher page to one org. It also covers how the header flag,
- * refresh and bind calls move the current voucher row. Each test either keeps the module opened by
+ * refresh and bind calls move the current voucher row, and that a header rolled back before the
+ * refresh leaves the list as loaded. Each test either keeps the module opened by
  * ModuleTest for org '01' or swaps it for branch '02' through openBranch. Data inserted here goes
  * through queryValue on the module's own transaction, so the page queries see it without a commit.
  */
@@ -109,4 +110,27 @@
         assertEquals(List.of("TV0202"), values(am.getTvou1(), "TvouId"));
         assertEquals("TV0202", am.getTvou1().getCurrentRow().getAttribute("TvouId"));
     }
+
+    @Test
+    void headOfficeHeaderRolledBackLeavesListAsLoaded() {
+        // The head office module from ModuleTest stays in place, so a new header takes '01' as both
+        // its org and its head-office org.
+        int count = am.on_load_page("01", 1, "01", 7);
+        Row first = am.getTvou1().getCurrentRow();
+        am.setTvouHdr("Y");
+        TvouVORowImpl started = (TvouVORowImpl)am.getTvou1().getCurrentRow();
+        assertNotSame(first, started);
+        assertEquals("01", started.getTvouOrgId());
+        assertEquals("01", started.getTvouHoOrgId());
+        started.setTvouTypeId(5);
+        started.setTvouDesc("Head office journal");
+        Object startedId = started.getTvouId();
+        // Rolling back instead of committing means the requery in setTvouHdrParameter must not
+        // find the header, so the count stays where the load left it.
+        am.getDBTransaction().rollback();
+
+        am.setTvouHdrParameter();
+        assertEquals(count, am.getTvou1().getRowCount());
+        assertFalse(values(am.getTvou1(), "TvouId").contains(startedId));
+    }
 }
